The notice editor shows "length/20" under the title and "length/1000" under the content, but nothing holds either field to those numbers. A user can type or paste far past them, see counters like "1200/1000", and save anyway, so the caller gets back a notice larger than the screen advertises. Both fields should stop accepting input at their limits, whether the text is typed, pasted or loaded from the existing notice. The counters should keep their current format and never show more than the limit. Saving should therefore never return an over-long title or content.

Today the activity attaches two anonymous TextWatcher instances in init(), one per field. Each one only rewrites its counter in afterTextChanged. The content watcher writes length + "/1000" when the text is non-empty and "0/1000" otherwise. The title watcher does the same against 20. updateNotice fills both fields from the parsed notice and then writes the starting counters with the same formula. The save branch trims both fields and returns them with result code 1002. Nowhere is the length checked against 20 or 1000, so the numbers after the slash are only labels.

That is the gap. Take a content field where the user pastes 1200 characters. The counter reads "1200/1000", save is accepted, and the caller receives all 1200 characters. The same holds for a title, and for a stored announcement that is already too long. If the existing title is "Welcome to the weekend party room", which is 33 characters, the screen opens with "33/20" and a save sends it back unchanged. A counter that can go past its own maximum tells the user nothing, and whatever sits behind the caller probably expects the notice to respect these sizes.

I want the limit enforced at input time, not at save time. Rejecting the save would need a message and a way to show it, and this file has no user-facing strings to follow. Silently cutting the text on save would throw away what the user can still see on screen. Stopping the text at the field itself keeps what the user sees and what gets saved the same, and it covers typing, pasting and programmatic setText in one place. Android's InputFilter.LengthFilter is made for this. It is part of the platform's android.text package, next to Editable and TextWatcher that the file already imports, so the only new import is InputFilter.

I also don't want to throw away filters the layout may already declare, for example a maxLength or another filter set in the XML. setFilters replaces the whole array. So a small helper reads getFilters(), copies it into an array one longer, appends the LengthFilter and sets the result. If the layout already has a tighter limit, that one still wins. If it has none, ours applies.

The two limits currently appear as the literal 20 and 1000 three times each, in the watchers and in updateNotice. Once the filters use them too, duplicated literals can drift apart, so I'm pulling them into TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH constants. The counter text is then built in one place, formatCount(length, max), which gives length + "/" + max. For 42 and 1000 that is still "42/1000". For 7 and 20 it is still "7/20". For an empty field it is "0/20" or "0/1000", which is exactly what the old else branches produced. The old branch on length > 0 was redundant, so dropping it changes no output.

Since the two watchers differ only in which counter they write and which limit they show, I'll replace them with one small static nested class that takes the counter TextView and the maximum. This is the bulk of the rewrite. It removes two near-identical anonymous classes and leaves init() with four lines: two filter installs and two watcher registrations. The empty beforeTextChanged and onTextChanged stay empty, with the file's i, i1, i2 parameter names kept.

Order matters in onCreate. init() already runs before updateNotice so that the setText calls for an existing notice also update the counters. With the filters installed in init(), they are also in place when updateNotice calls setText. TextView runs its filters on setText, so an over-long stored notice is clipped when it loads. The 33-character title above becomes "Welcome to the weeke", its first 20 characters, and the counter shows "20/20". This is a visible behaviour change for a notice that was already too long: saving without touching it now returns the clipped text, not the original. I think that is the right result, because the editor should never hand back something it could not have produced itself. The task says so, and the comments in onCreate and updateNotice have to say it too.

On the pasted-content example, the new behaviour is that the field keeps the first 1000 characters, the counter reads "1000/1000", and save returns at most 1000 characters after trimming. Typing past the limit simply does nothing. Trimming in the save branch can only shorten the text, so the returned values are always within the limits. The save comment should mention that, alongside the existing point that blank values are still accepted.

The units need to agree. LengthFilter counts chars, that is UTF-16 code units. The counters use String.length() today, and Editable.length() in the new watcher, which count the same way. So "20/20" really means the filter will refuse the next char. An emoji outside the basic plane counts as two, as it already does in the counters. As far as I know, LengthFilter avoids cutting between the two halves of a surrogate pair and drops the whole character, so a title at 19 may refuse a two-unit emoji rather than store half of one.

Leading and trailing spaces still count toward the limit while editing, because the watchers count the untrimmed text as before. A title of 20 characters with two trailing spaces is returned as 18 characters. That matches the current counting comment, so I keep its wording about spaces and only move it into the shared watcher.

Callers are unaffected in their API. RoomNewActivity still starts the screen with the "notice" extra and request code 1002. The result still carries "content" and "title" with code 1002. The generated view binding still binds the same fields and calls onViewClicked. No field or public method changes name. The only difference a caller can see is that the returned strings are at most 20 and 1000 characters.

A test should pin down a few things. Setting 25 characters into the title leaves 20 and shows "20/20". Setting 1200 characters into the content leaves 1000 and shows "1000/1000". An empty or null notice still opens at "0/20" and "0/1000". A stored notice within the limits loads unchanged with the correct counters. Save after an over-long load returns the clipped strings. A filter declared on a field before init() should still be present afterwards, next to the new length filter.

The class header comment describes the counters and the save, so it gets one sentence about the fields being capped at those limits. That keeps the file's own description accurate.

@@ -2,7 +2,8 @@
  * Edits a room notice made of a title and content and hands both back to the caller. onCreate
  * attaches the text watchers first, then parses the "notice" extra through RoomNoticeUtils into
  * the two fields and writes the starting counters. The counters show "length/20" for the title and
- * "length/1000" for the content, both at the start and after every edit. Save finishes with result
+ * "length/1000" for the content, both at the start and after every edit, and each field is capped at
+ * its limit so typed, pasted or loaded text never goes past the counter. Save finishes with result
  * code 1002 carrying the trimmed "content" and "title" extras, and back finishes without a result.
  */
 package com.vallatec.lianyin.activity.home.room.setting;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 import com.vallatec.lianyin.utils.RoomNoticeUtils;
 
 public class RoomNoticeSettingActivity extends BaseActivity {
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int CONTENT_MAX_LENGTH = 1000;
+
     @BindView(R.id.noticeTitleEt)
     EditText noticeTitleEt;
     @BindView(R.id.conss)
@@ -44,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarNull(this, getResources().getColor(R.color.transparent), false);
-        // Watchers go on before updateNotice, so the setText calls that fill in an existing notice
-        // also update the counters.
+        // Length limits and watchers go on before updateNotice, so an existing notice is clipped to
+        // the limits and the setText calls that fill it in also update the counters.
         init();
         String notice = getIntent().getStringExtra("notice");
         updateNotice(notice);
@@ -68,63 +73,64 @@
 
     private void updateNotice(String announcement) {
         // A null or empty notice leaves both fields blank; the counter lines below still run, so
-        // the screen starts at 0/1000 and 0/20.
+        // the screen starts at 0/1000 and 0/20. A stored title or content longer than its limit is
+        // cut to the limit by the length filters as it is set.
         if (!EmptyUtils.isEmpty(announcement)) {
             RoomNoticeBean newRoomNoticeBean = RoomNoticeUtils.getRoomNoticeBean(announcement);
             noticeTitleEt.setText(newRoomNoticeBean.getTitle());
             noticeContentEt.setText(newRoomNoticeBean.getContent());
         }
         // For example, content 42 characters long shows "42/1000".
-        contentNum.setText(noticeContentEt.getText().toString().length() + "/1000");
-        titleNum.setText(noticeTitleEt.getText().toString().length() + "/20");
+        contentNum.setText(formatCount(noticeContentEt.getText().length(), CONTENT_MAX_LENGTH));
+        titleNum.setText(formatCount(noticeTitleEt.getText().length(), TITLE_MAX_LENGTH));
     }
 
     private void init() {
-        noticeContentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // The length filters stop typing, pasting and setText at the same limits the counters show.
+        applyLengthLimit(noticeTitleEt, TITLE_MAX_LENGTH);
+        applyLengthLimit(noticeContentEt, CONTENT_MAX_LENGTH);
+        noticeContentEt.addTextChangedListener(new LimitCounterWatcher(contentNum, CONTENT_MAX_LENGTH));
+        noticeTitleEt.addTextChangedListener(new LimitCounterWatcher(titleNum, TITLE_MAX_LENGTH));
+    }
 
-            }
+    private static void applyLengthLimit(EditText editText, int maxLength) {
+        // Appends to the existing filters so any filter declared in the layout keeps working.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    private static String formatCount(int length, int maxLength) {
+        return length + "/" + maxLength;
+    }
 
-            }
+    private static class LimitCounterWatcher implements TextWatcher {
+        private final TextView counter;
+        private final int maxLength;
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Counts the untrimmed text, so spaces are included; an empty field gives
-                // "0/1000", the same value the length formula would produce.
-                if (editable.toString().length() > 0) {
-                    contentNum.setText(editable.toString().length() + "/1000");
-                } else {
-                    contentNum.setText("0/1000");
-                }
-            }
-        });
+        LimitCounterWatcher(TextView counter, int maxLength) {
+            this.counter = counter;
+            this.maxLength = maxLength;
+        }
 
-        noticeTitleEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            }
+        }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            }
+        }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same counting for the title against 20; for example, a 7-character title shows
-                // "7/20".
-                if (editable.toString().length() > 0) {
-                    titleNum.setText(editable.toString().length() + "/20");
-                } else {
-                    titleNum.setText("0/20");
-                }
-            }
-        });
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Counts the untrimmed text, so spaces are included; an empty field gives "0/1000" or
+            // "0/20", and a 7-character title shows "7/20".
+            counter.setText(formatCount(editable.length(), maxLength));
+        }
     }
 
     @OnClick({R.id.userDetailBack, R.id.userDetailSave})
@@ -135,7 +141,8 @@
                 break;
             case R.id.userDetailSave:
                 // Unlike the name screen, empty values are accepted, so a blank title and blank
-                // content are returned as empty strings.
+                // content are returned as empty strings. Trimming only shortens the text, so both
+                // values stay within their length limits.
                 setResult(1002, new Intent().putExtra("content", noticeContentEt.getText().toString().trim())
                         .putExtra("title", noticeTitleEt.getText().toString().trim()));
                 finish();
